The main title row and the DES_TIPS row in the point-of-interest detail list are meant to look identical, but that look is spelled out twice. Anyone adjusting the size, colour, weight or icon has to remember both spots, or the headings drift apart. Keep the section title look in one place, with both rows rendering exactly as they do today.

getTitleView and the DES_TIPS case each run the same six calls on itemTitle: set the model's title, force a single line, colour it black_333, make it bold, size it at 17sp, and put the drawable for detailModel.icon at the left. The order is the same too. The only link between the two is a comment in the DES_TIPS case saying it is styled like the section title. Nothing enforces that, so changing 17 to 18 in getTitleView alone would leave the DES_TIPS heading a size smaller.

I want one private method that takes the text view and the model and applies those six calls, with both rows calling it. Routing DES_TIPS through getTitleView would remove the duplication as well, but that builder inflates item_poa_assist_bible_title, whereas the DES_TIPS comment says it reuses the content layout. Switching layouts could alter spacing or other details, and I would have to compare the two resources to rule that out. Sharing only the styling avoids the question. A general helper taking colour, weight and size as parameters is also possible, but each caller would then repeat the same values, which is precisely what should stop being repeated.

What differs between the rows stays with the caller. getTitleView still obtains its own ViewHolder and returns its root view. The DES_TIPS case still makes itemTitle visible itself after the styling; getTitleView never touches visibility, so that call does not belong in the shared method. The comment about detailModel.icon needing to be a valid drawable resource id applies to both rows, so it moves to the shared method's description, and the DES_TIPS comment shrinks to the point about the layout.

Take a DES_TIPS model with the title "Good to know" and a valid icon. Under the present lines the view gets that text on one line, in black_333, bold, at 17sp, with the icon at the left and the other three drawable slots null, and is then made visible. Under the new lines the same calls run in the same order and setVisibility follows, so the result is identical. With an icon id of 0, getDrawable throws Resources.NotFoundException after the text and font are set and before the visibility call, both now and afterwards. For a main title model the outcome is likewise unchanged in both situations.

A test should bind one model of each kind with the same title and icon, and check that the two text views agree on text, colour, weight, text size and left drawable, and that the DES_TIPS view ends up visible. Comparing the rows with each other pins the real requirement better than asserting 17sp twice. It probably needs a device or a simulated Android environment, since real views and resources are involved. No signature that other classes could call changes, so nothing outside this adapter has to follow.

@@ -72,14 +72,11 @@
     }
 
     /**
-     * Title
-     */
-    private View getTitleView(TripPoaDetailModel detailModel, View view) {
-        // Styled as one bold 17sp line with the model's icon drawn at its left. detailModel.icon
-        // must be a valid drawable resource id, or getDrawable throws Resources.NotFoundException.
-        ViewHolder viewHolder = ViewHolder.get(view, listView, R.layout.item_poa_assist_bible_title);
-
-        TextView itemTitle = (TextView) viewHolder.findView(R.id.itemTitle);
+     * Section title look shared by the title row and the DES_TIPS row: one bold 17sp line with the
+     * model's icon drawn at its left. detailModel.icon must be a valid drawable resource id, or
+     * getDrawable throws Resources.NotFoundException. Visibility is left to the caller.
+     */
+    private void bindSectionTitle(TextView itemTitle, TripPoaDetailModel detailModel) {
         itemTitle.setText(detailModel.title);
         itemTitle.setSingleLine(true);
         itemTitle.setTextColor(getColor(R.color.black_333));
@@ -87,6 +84,16 @@
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         itemTitle.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(detailModel.icon), null, null, null);
+    }
+
+    /**
+     * Title
+     */
+    private View getTitleView(TripPoaDetailModel detailModel, View view) {
+        ViewHolder viewHolder = ViewHolder.get(view, listView, R.layout.item_poa_assist_bible_title);
+
+        TextView itemTitle = (TextView) viewHolder.findView(R.id.itemTitle);
+        bindSectionTitle(itemTitle, detailModel);
         return viewHolder.getRootView();
     }
 
@@ -211,15 +218,8 @@
                 itemImage.setVisibility(View.VISIBLE);
                 break;
             case DES_TIPS:
-                itemTitle.setText(detailModel.title);
-                itemTitle.setSingleLine(true);
-                itemTitle.setTextColor(getColor(R.color.black_333));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // DES_TIPS reuses the content layout but is styled like the section title: one
-                // bold 17sp line with the model's icon at the left.
-                itemTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(detailModel.icon), null, null, null);
+                // DES_TIPS reuses the content layout but is styled like the section title.
+                bindSectionTitle(itemTitle, detailModel);
                 itemTitle.setVisibility(View.VISIBLE);
                 break;
         }
